Timone.xml lists every page with its own versione attribute, but only the first page's version is kept and applied to the whole issue. Anyone downloading or refreshing single pages cannot tell which pages actually changed. The loader also promises a plain true/false answer, yet a file with no timone element, no pagina element, or a missing or non-numeric totpgs makes it throw. Sometimes it has already overwritten version by then. Callers need the version of each page by its page number, and a failed load should return false without changing the object.

Today loadBaseInfoTimone appends "Timone.xml" to the folder, returns false if the file is missing, and parses it with the DOM builder. It takes the first timone element and returns false if that element has an error attribute. It then reads versione from the first pagina element into version, using "0" when the attribute is empty, and finally parses totpgs into nPagine. The three checked parser and IO exceptions are caught, printed and turned into false. Everything else escapes.

That last point is where the code breaks its own promise. The class comment says the outcome is reported "as a boolean instead of throwing". Three inputs contradict this. If the document has no timone element, item(0) returns null and timone.hasAttribute throws a NullPointerException. If there is no pagina element, the cast-and-call on item(0) throws the same way. If totpgs is absent or not a number, getAttribute returns a string that Integer.parseInt rejects with a NumberFormatException. Worse, in that last case version has already been assigned, so the object ends up half updated even though the method never finished.

The bigger gap is what the method chooses to ignore. Every pagina element carries a versione attribute, yet only the first is read. The issue's own download loop runs from 1 to nPagine and uses the single version for every page. If one page of an issue is republished with a newer version, nothing this class exposes can reveal it. The information is in the file, and the loader throws it away.

So the work has two sides. I want to keep every page's version, reachable by the same 1-based page number the download loop already uses. I also want the load to either succeed completely or fail with false and leave version and nPagine as they were.

For the per-page versions I keep a private ArrayList<String> next to version, holding one entry per pagina element in document order. It is initialised empty so a fresh object answers sensibly before any load. Rather than expose the list, I add a public getter that takes a page number counted from 1. When the number falls outside the known pages it returns the issue version. That covers zero, negatives, pages past the last pagina element, and objects that were never loaded. A caller can then write the obvious loop without bounds checks, and the worst case is today's behaviour of using the single version.

I considered filling the existing pagine vector of Pagina objects instead, since that is clearly where page data is meant to live. But building those objects needs constructors and setters defined elsewhere, whose shape I would have to guess. A list of version strings carries exactly what the file provides here, and it does not commit the Pagina type to anything. The pagine vector and arrichimenti stay untouched.

The empty-attribute fallback to "0" is currently written inline for the first page. Now it applies to every page, so I move it into a small private static helper that reads one pagina element and returns its versione or "0". The issue version then becomes the first entry of the list, or "0" when the list is empty. That keeps the current meaning of version for every file that has at least one page. It also gives a file with none a defined value instead of a crash.

To make failure clean, I compute everything into locals first. The order is: check that the timone element exists, check the error attribute, parse totpgs, and collect the page versions. Only then do I assign version, the page list and nPagine together. A null timone returns false explicitly. The NumberFormatException from totpgs joins the existing catches and gets the same printStackTrace and return false. Because nothing is assigned before the parse, a bad totpgs can no longer leave a new version paired with an old page count. The comment about the error attribute stays true. I widen the method's own doc comment to say that every false outcome leaves version, nPagine and the per-page versions unchanged.

I deliberately do not fall back to counting pagina elements when totpgs is bad. That would silently invent a page count the file did not state. False is the honest answer, and it is what the class comment already promises. I also leave isLoaded alone. Nothing in these lines sets it, and it probably means something broader than the base info being read, so tying it to this method would be a guess.

Page numbering assumes the nth pagina element in document order is page n. Nothing in the current code reads a page number attribute, so this is the only mapping available. If the count of pagina elements differs from totpgs, the getter still behaves: missing positions get the issue version, and extra elements are simply never asked for.

Take a Timone with totpgs="3" and three pagina elements with versione "2", "2" and "5". Today version is "2", nPagine is 3, and the "5" is lost. Afterwards version is still "2" and nPagine still 3, while the getter gives "2" for pages 1 and 2, "5" for page 3, and "2" for page 4. Now take a file with versione "4" on its first page and totpgs="abc". Today version becomes "4" and then a NumberFormatException escapes to the caller. Afterwards the method returns false, and version and nPagine keep whatever they held before the call.

Existing callers keep working. The download code still reads version and nPagine and branches on the boolean, and the existing test's expectations of "2" and 3 hold because the first page still sets version. The new import is NodeList from org.w3c.dom, alongside the Document and Element already in use. The class header comment needs a line about the per-page versions, and it should state the no-throw promise plainly now that it is true.

A test should pin down several cases. A file with differing page versions should answer each page number correctly and fall back to the issue version out of range. A file whose pagina has an empty versione should give "0". A file with no pagina elements should load with version "0". A file without a timone element should return false. A non-numeric totpgs should return false, and after an earlier successful load on the same object, version and nPagine should still hold the earlier values.

@@ -2,8 +2,9 @@
  * Holds what is known about one issue: its page list, page count and version, plus static settings
  * that together locate the issue's files on disk. getFolder joins the static root, testata, issue
  * and edizione values, so those must be set before it, or the database check built on it, is used.
- * loadBaseInfoTimone parses Timone.xml from a given folder with the DOM parser and fills version
- * and nPagine, reporting the outcome as a boolean instead of throwing.
+ * loadBaseInfoTimone parses Timone.xml from a given folder with the DOM parser and fills version,
+ * nPagine and the version of every page, reporting the outcome as a boolean instead of throwing.
+ * Page versions are looked up by page number, counted from 1, through getVersionePagina.
  */
 package it.taldalor.flipper.models.legacy;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TimoneXml {
@@ -38,6 +40,8 @@
 	public static String pathArrichimenti="";
 	public static String versione="";
 	public String version="0";
+	// One entry per pagina element of Timone.xml, in document order; empty until a load succeeds.
+	private ArrayList<String> versioniPagine=new ArrayList<String>();
 	static boolean prepared;
 	private String descTestata="";
 	private String descrEdizione="";
@@ -80,8 +84,18 @@
 	}
 
 	/**
+	 * Reads the versione attribute of one pagina element, falling back to "0" when it is empty.
+	 */
+	private static String leggiVersione(Element pagina){
+		String n=pagina.getAttribute("versione");
+		return (n!=null && !n.isEmpty())?n:"0";
+	}
+
+	/**
 	 * The folder must end with a separator because "Timone.xml" is appended without one; a missing
-	 * file returns false before any parsing.
+	 * file returns false before any parsing. A file without a timone element, or whose totpgs is
+	 * missing or not a number, also returns false, and in every false case version, nPagine and
+	 * the page versions keep their previous values.
 	 */
 	public boolean loadBaseInfoTimone(String folder) {
 		String path = folder+"Timone.xml";
@@ -98,16 +112,27 @@
 			doc = db.parse (f);
 	
 			Element timone = (Element)doc.getElementsByTagName ("timone").item (0);
+			// A document without a timone element is reported as not loaded.
+			if(timone==null)
+				return false;
 			// An error attribute on timone yields false and leaves version and nPagine unchanged.
 			if(timone.hasAttribute("error"))
 				return false;
 
-			// The version comes from the first pagina element, and an empty attribute falls back
-			// to "0".
-			String n=((Element) doc.getElementsByTagName ("pagina").item (0)).getAttribute("versione");
-			this.version=(n!=null && !n.isEmpty())?n:"0";
-			
-			nPagine = Integer.parseInt(timone.getAttribute ("totpgs"));
+			int totale = Integer.parseInt(timone.getAttribute ("totpgs"));
+
+			// Every pagina element keeps its own version, in document order, so that page n is
+			// the n-th pagina element; an empty attribute falls back to "0".
+			NodeList nodiPagina = doc.getElementsByTagName ("pagina");
+			ArrayList<String> versioni = new ArrayList<String>();
+			for(int i=0;i<nodiPagina.getLength();i++)
+				versioni.add(leggiVersione((Element) nodiPagina.item (i)));
+
+			// The issue version still comes from the first pagina element, or "0" when there is
+			// none. Nothing is assigned before this point, so a failure leaves the object as it was.
+			this.version = versioni.isEmpty() ? "0" : versioni.get(0);
+			this.versioniPagine = versioni;
+			nPagine = totale;
 	
 			return true;
 		} catch (ParserConfigurationException e) {
@@ -119,8 +144,20 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace (); return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace (); return false;
 		}
 
 	}
 
+	/**
+	 * Version of page numero, counted from 1 in the order the pagina elements appear in Timone.xml.
+	 * A page outside the listed ones, or any page before a successful load, gets the issue version.
+	 */
+	public String getVersionePagina(int numero){
+		if(numero<1 || numero>versioniPagine.size())
+			return version;
+		return versioniPagine.get(numero-1);
+	}
+
 }
